The wireless storage window works out the http address once, when it opens, and never again. If the phone joins a different Wi-Fi network or gets a new address while the window is open, or while the user is away in the system settings, the window keeps showing the old address. Someone typing that address into a browser reaches nothing and gets no hint why. While the window is in the foreground, the address it shows should follow the device's current connection, and it should be correct again whenever the user comes back to the window.

Right now the address is painted in exactly two situations. The first is `initListener`, which calls `refreshStorageState` once after `initData` and `initView` have run. The second is the click handler on `enableText`, which toggles the server and calls `showEnabledState` or `showDisabledState` with the requested value. `showEnabledState` is the only place that asks `AppConstants.getIpAddress(this)` for the address and builds the "http://" + address + ":" + port string. Nothing asks again after that, so the text in `ipText` is a snapshot from the moment of the last paint.

That snapshot goes stale in ordinary use. With the server enabled on a network where the device has 192.168.1.20, the window shows http://192.168.1.20 followed by the port from `storageService.getPort()`. Suppose the device then roams to another access point and gets 192.168.0.7. The present code still shows 192.168.1.20 until the user closes and reopens the window or toggles the server off and on. With the change, the connectivity broadcast triggers `refreshStorageState`, which reads `isEnabled`, finds the server still on, and `showEnabledState` rebuilds the text with 192.168.0.7 and the same port. In the disabled state the same repaint just sets the disabled texts again and leaves the address invisible, so the window looks the same, which is correct.

There are two distinct gaps. One is a network change while the window is visible, and a connectivity receiver covers that. The other is a change while the activity is paused, for example when the user leaves to the Wi-Fi settings to switch networks and comes back. A receiver that is only registered while the window is in the foreground misses that change, so `onResume` should repaint once as well. Both paths go through `refreshStorageState`, because that method already picks between the two states from the server. I do not want a second copy of that decision.

I considered registering the receiver in `initView` or `initListener` and unregistering in `onDestroy`. That would keep repainting a window nobody is looking at, and it ties the receiver's lifetime to `onCreate`, which probably runs inside the base class's own lifecycle handling. Pairing registration with `onResume` and `onPause` is the usual Android pattern for UI-only listeners. It also keeps the receiver from leaking if the activity is finished through `closeButton`, because a click can only reach a resumed activity, and `finish()` on a resumed activity passes through `onPause`.

I use `ConnectivityManager.CONNECTIVITY_ACTION` as the trigger. It is deprecated for manifest receivers on newer platform versions, but it is still delivered to receivers registered at runtime, and it needs nothing beyond `registerReceiver` and an `IntentFilter`. A network callback would be more modern, but it would force an API-level split and more code for the same effect here. All I need is a poke to repaint, not details about the network.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the last broadcast. Since `onResume` already repaints just before registering, that first delivery would cause a second, redundant repaint on every resume. The receiver therefore checks `isInitialStickyBroadcast()` and ignores that delivery. Real changes that arrive later are not initial sticky broadcasts and do cause a repaint.

I keep a boolean recording whether the receiver is registered. I wrap registration and unregistration in two small helpers next to `refreshStorageState`, which keeps the lifecycle overrides short. `unregisterReceiver` throws if the receiver is not registered, so the flag guards against an `onPause` without a matching registration. It also prevents a double registration if `onResume` runs twice without an `onPause` in between.

There is an ordering question. `refreshStorageState` dereferences `storageService` and the views, and the file's own header says painting needs `initData` and `initView` first. `onResume` comes after `onCreate` in the Android lifecycle, and `BaseActivity` probably calls the three init methods from `onCreate`, as the header implies. So both fields are set before the first resume repaint. That still has to be checked against `BaseActivity`. The overrides are declared `protected`, which matches `Activity`. If `BaseActivity` widened either method to `public`, these would need to follow, which I also expect is not the case.

The click handler deliberately paints the requested value instead of reading `isEnabled` back, because `setEnabled` may take effect asynchronously. A repaint triggered by the network reads `isEnabled`. Such a repaint happens later than the click, so in practice the server state has settled. Even if it has not, the next network event or resume fixes the display. I leave the handler and its comment alone. The initial paint in `initListener` also stays. It is not harmful that `onResume` repeats it right after creation, and removing it would make the first frame depend on lifecycle timing.

The header comment describes when painting happens, so it needs a sentence about the receiver and the repaint on resume. The new field gets a short comment explaining why it exists and when it is registered. Apart from the four platform imports for the receiver, intent, filter and connectivity constant, nothing else in the file changes. The layout, the strings and the server calls stay as they are.

For a test, I would drive the activity to resumed with the server enabled and stub `AppConstants.getIpAddress` to return one address. Then I would change the stub and send a non-sticky `CONNECTIVITY_ACTION`, and assert that `ipText` now reads http:// with the new address and the same port. A second case pauses the activity, changes the address, resumes it, and expects the new address without any broadcast. A third checks that after `onPause` a broadcast no longer repaints, and that pausing twice does not throw.

@@ -3,11 +3,16 @@
  * while it is on, the http address to reach it. initData fetches the server, initView sizes the
  * window and wires the close and toggle clicks, and initListener paints the current state.
  * Painting needs both the server and the views, so initData and initView must run before
- * initListener.
+ * initListener. While the window is in the foreground it also repaints on every connectivity
+ * change, and once on each resume, so the address shown follows the device's current network.
  */
 package com.zalletia.belnenex.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,22 @@
     private TextView ipText;
     private TextView enableText;
     private FileServer storageService;
+    /**
+     * Repaints when the connection changes, because the address shown depends on it. It is
+     * registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky connectivity broadcast at once; onResume has
+            // just repainted, so that delivery is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshStorageState();
+        }
+    };
+    private boolean networkReceiverRegistered;
 
     /**
      * The enable text doubles as the toggle button: while disabled it offers "enable", and the
@@ -54,6 +75,23 @@
         } else {
             showDisabledState();
         }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Override
@@ -107,4 +145,18 @@
     protected void initListener() {
         refreshStorageState();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have changed while the window was hidden.
+        refreshStorageState();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
 }
